The comment tests cover maple confirming the deletion of her own comment, but not her backing out. The Keep It choice is only waited for, never tapped, so it could delete the comment anyway and the deletion test would still pass. We want the declined deletion tested too: the question goes away, and the comment survives both on screen and on the service.

mapleDeletesHerComment has maple post "Oops, wrong goose", hold it, tap Delete Comment, wait until Keep It appears, and then tap Delete Comment again to confirm. In that flow, Keep It serves only as a sign that the confirmation is open. The test never taps it, so it says nothing about what Keep It does. A confirmation is only worth having if declining it is safe, and a Keep It button wired to the delete action would leave this test green.

The new case, mapleKeepsHerComment, needs exactly the same path up to the confirmation and differs only in the last tap. I could copy those steps into a second test, but then any change to the comment menu would have to be followed in two places. I prefer a private helper, deletePrompt, placed next to commentSheet because it builds on it in the same way: it takes the title, the motivation's id and the comment text, and returns the root with the question open. The id stays a parameter because each test needs it afterwards to ask the service about that motivation. Tapping Keep It at the end of mapleDeletesHerComment instead would blur which answer had which effect.

Take the new test's values: maple sends "Right goose after all" on "Row 5k" and taps Keep It. The test waits until Keep It is gone and the comment text is on screen in the same check, then expects a count of 1 from gus's view of the motivation. If Keep It deleted the comment, the text would disappear or the count would come back as 0, and the test would fail. For "Oops, wrong goose" on "Row 2k", the steps are the same as today in the same order, up to the second Delete Comment tap and the wait for the text to vanish.

The screen check alone is too weak, because a comment could stay visible while the service has already dropped it. That is why I also read the count with gus's token. The count of 1 relies on maple's comment being the only one on that motivation, which holds because the new test creates its own and passes no comment from gus. It also assumes that the comment has reached the service by the time it can be held and offered for deletion, which is probably so. One limit remains: a wrongful delete that arrives only after the count is read would escape this test.

The comment about the two Delete Comment taps also has to change, since the first tap now happens inside deletePrompt and the test itself makes only the confirming one. I word it so that a reader of mapleDeletesHerComment still understands why Delete Comment is tapped there after the helper returns. The new test needs no further import, because apart from deletePrompt it calls only functions this file already uses: gusGoosesMaple, waitFor, click, texts, contains, act, tokenOf and assertEquals.

@@ -47,6 +47,20 @@
         return root
     }
 
+    /** maple's sheet on gus's motivation [id], asking whether to delete the comment [says] she just sent. */
+    private fun deletePrompt(title: String, id: Int, says: String): View {
+        val root = commentSheet(title, id = id)
+        type(root, 0, says)
+        click(root, "Send")
+        waitFor { texts(root).contains(says) }
+        hold(windows(root), says)
+        waitFor { texts(root).contains("Delete Comment") }
+        // This tap only opens a confirmation, which offers Keep It next to Delete Comment.
+        click(root, "Delete Comment")
+        waitFor { texts(root).contains("Keep It") }
+        return root
+    }
+
     @Test
     fun aBlankCommentIsNotSent() {
         val root = commentSheet("Swim 1k")
@@ -91,18 +105,20 @@
     }
 
     @Test
+    fun mapleKeepsHerComment() {
+        val id = gusGoosesMaple("Row 5k")
+        val root = deletePrompt("Row 5k", id, "Right goose after all")
+        click(root, "Keep It")
+        waitFor { !texts(root).contains("Keep It") && texts(root).contains("Right goose after all") }
+        // The service must still hold the comment too, not just the screen.
+        assertEquals(1, act(tokenOf("gus", "honkhonk1"), "challenge", id).comments)
+    }
+
+    @Test
     fun mapleDeletesHerComment() {
         val id = gusGoosesMaple("Row 2k")
-        val root = commentSheet("Row 2k", id = id)
-        type(root, 0, "Oops, wrong goose")
-        click(root, "Send")
-        waitFor { texts(root).contains("Oops, wrong goose") }
-        hold(windows(root), "Oops, wrong goose")
-        waitFor { texts(root).contains("Delete Comment") }
-        click(root, "Delete Comment")
-        waitFor { texts(root).contains("Keep It") }
-        // The first Delete Comment tap only opens a confirmation, offered next to Keep It. This
-        // second tap confirms the delete.
+        val root = deletePrompt("Row 2k", id, "Oops, wrong goose")
+        // The confirmation is open, so this second Delete Comment tap confirms the delete.
         click(root, "Delete Comment")
         waitFor { !texts(root).contains("Oops, wrong goose") }
         // The delete must reach the service as well: gus's view of the motivation reports zero
